The fruit-code screen loses all progress whenever the activity is recreated, for example on rotation or after the system restores it. Nothing about the session is saved, so onCreate refills all eight codes, draws a new random one, and hides the test button again. A learner who has worked through several codes, or already reached the completion message, is sent back to the start with a different code on screen. The screen should come back showing the same code, with the same codes still to go, and with the completion state and test button as they were.

Today every onCreate runs initialize and then initializeLogic without looking at the Bundle. initializeLogic adds the eight literals to sp1, calls _hienthic4 once, which draws an index, shows that code and removes it, and then sets button2 to INVISIBLE. So a new instance always starts with seven codes left and a fresh random code showing.

The platform recreates an activity on a configuration change such as rotation, and it can rebuild one from a saved Bundle after the process has been killed. The only state this screen has lives in sp1, in the texts of textview1 and textview2, in the image of imageview1, and in the visibility of the two buttons. None of it is written to the Bundle. A TextView does not keep its text by default, and an ImageView does not keep its resource, so even the on-screen code is lost. The cause is simple: there is no onSaveInstanceState, and onCreate ignores _savedInstanceState.

Here is an example. A fresh start shows 94 and leaves seven codes. Two presses later, five codes are left and, say, 62 is showing. After a rotation today, sp1 is rebuilt with all eight, a new code is drawn and shown, and seven are left, so eight more presses are needed before the completion message. With the change, the recreated screen shows 62 again, sp1 holds the same five codes, five presses show them, and the sixth press reaches the else branch. If the learner had already reached "Bạn đã học xong 8 code" with button2 showing, a rotation today hides button2 and starts over. With the change, the completion screen and the test button come back.

To restore the screen I have to redisplay a code without drawing or removing anything. At present the display logic is tangled into _hienthic4: each branch reads sp1.get((int) random) both for the comparison and for the text. So I split it. _hienthic4 keeps its job of picking, showing and removing one code. It now records the drawn value in a new field, shown, and hands it to a new _showCode method that holds the eight branches. Those branches now compare a primitive double parameter with the same literals and print it through the same long cast. That keeps "61" rather than "61.0", and each branch sets the same name and drawable as before. The remove by index, with its int cast and comment, stays in _hienthic4. The comment about the unboxed Double no longer applies, because _showCode takes a primitive, so I rewrite it to say that a code with no branch leaves the old name and image.

The completion screen is needed in two places: in the button1 else branch and on restore. So I move those five statements, in the same order and with the same texts, into a _showDone method that also sets a finished flag. The flag is necessary. An empty sp1 alone does not mean the learner has finished. After the seventh press sp1 is empty, but the last code is still showing, and the completion message only appears on the next press. Restoring from "sp1 is empty" would skip that last code, so I save the flag explicitly.

For saving I use onSaveInstanceState with three entries: the remaining codes as a double array, the shown code as a double, and the finished flag as a boolean. Bundle has putDoubleArray, putDouble and putBoolean, and Bundle is already imported. So I need no new import and no Serializable cast of the ArrayList. I copy sp1 into the array in list order. Order does not matter much, because the next pick is random anyway, but keeping it costs nothing. The keys are private constants, so nothing outside the class depends on them, and this is only transient instance state, not stored data.

In onCreate I branch on whether _savedInstanceState is non-null and contains the remaining-codes key. I check for the key rather than only for null so that a Bundle without our entries still falls back to the normal fresh start. The fresh path still calls initializeLogic unchanged. The adds, the first _hienthic4 call and the INVISIBLE on button2 all run as today, so a first launch behaves exactly as before.

The restore path clears sp1 first, to be safe, and refills it from the array. It reads shown and finished and then either calls _showDone, or calls _showCode(shown) and sets button2 to INVISIBLE, as initializeLogic does. It must not call _hienthic4, because that would draw and remove another code. It does not touch button1 in the unfinished case. button1 is only hidden by the completion branch, so on a recreated layout it probably starts visible from the XML, just as it does on a fresh start.

One edge case is an empty sp1 during restore. If the learner saw all codes but has not pressed the final time, sp1 is empty and finished is false. _showCode puts the last code back, button2 stays invisible, and the next press reaches the else branch, because sp1.size() is 0. No getRandom call happens on that path, so the nextInt(0) hazard noted in the comments is never reached. Another edge case is a shown value with no matching branch. It cannot be saved, because shown only ever holds a value drawn from sp1, which holds only the eight literals. If it somehow did happen, _showCode would leave the layout's defaults, the same as the old "no branch" behaviour.

I considered simply setting freezesText on the text views or locking the orientation. Neither covers the image, sp1 or the button visibility, and locking the orientation does nothing for a process restore. I also considered keeping the if-chain inside _hienthic4 and adding a second copy for restore, but two copies of eight branches would drift apart. Moving the chain into one method is the smallest change that serves both paths.

Some comments need mending. The sp1 field comment says one code is removed during onCreate, which is now true only on a fresh start. The class header should mention that progress survives recreation. The _hienthic4 javadoc should say that it records the drawn code. The comment about 8 codes giving nextInt(8) is still accurate and stays.

Callers are unaffected. Another activity starts this one through setClass with no extras, and it still gets the same fresh start. The screen test's expectation of eight codes leading to Testc4Activity still holds, because initializeLogic still adds eight, and the completion text and the button2 intent are untouched.

A test should pin down several things. After a fresh start plus two presses, recreating the activity leaves the same textview1 text and five codes remaining. After recreation, exactly as many presses as before lead to the completion message. Recreating after the completion message keeps button2 visible and button1 invisible. Recreating after the seventh press, when sp1 is empty but the screen is not finished, still shows the last code and needs one more press.

This adds one field for the shown code, one for the finished flag, three key constants, onSaveInstanceState, _restoreState, _showDone and _showCode. Apart from the comments, nothing else in the file changes. getRandom, showMessage and the display helpers are untouched.

@@ -2,7 +2,9 @@
  * Presents eight fruit codes in random order without repeats, then offers a test screen.
  * initializeLogic loads sp1 and shows the first code, and each button1 press shows and removes
  * another one through _hienthic4. Once sp1 is empty, a press shows the completion message, hides
- * button1 and reveals button2, which starts Testc4Activity.
+ * button1 and reveals button2, which starts Testc4Activity. The remaining codes, the code on
+ * screen and the completion state are saved, so a recreated activity (for example after
+ * rotation) continues where it stopped instead of starting over.
  */
 package com.lorsatix.apps;
 
@@ -37,10 +39,23 @@
 	 */
 	private double random = 0;
 	/**
-	 * Codes still to be shown. One is removed during onCreate, so 7 remain for button presses.
+	 * Codes still to be shown. On a fresh start one is removed during onCreate, so 7 remain for
+	 * button presses; a restored activity gets back exactly the codes that were left.
 	 */
 	private ArrayList<Double> sp1 = new ArrayList<>();
 	private Intent testc4 = new Intent();
+	/**
+	 * Code currently on screen, kept so it can be shown again after the activity is recreated.
+	 */
+	private double shown = 0;
+	/**
+	 * True once the completion message has replaced the last code.
+	 */
+	private boolean finished = false;
+	
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_SHOWN = "shown";
+	private static final String KEY_FINISHED = "finished";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
@@ -48,7 +63,24 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.traicayc4);
 		initialize();
-		initializeLogic();
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_REMAINING)) {
+			_restoreState(_savedInstanceState);
+		} else {
+			initializeLogic();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+		double[] _remaining = new double[sp1.size()];
+		for (int _i = 0; _i < sp1.size(); _i++) {
+			_remaining[_i] = sp1.get(_i);
+		}
+		_outState.putDoubleArray(KEY_REMAINING, _remaining);
+		_outState.putDouble(KEY_SHOWN, shown);
+		_outState.putBoolean(KEY_FINISHED, finished);
 	}
 	
 	private void initialize()
@@ -71,12 +103,7 @@
 				if(sp1.size() > 0) {
 					_hienthic4(random); 
 				} else {
-					textview2.setText("Xin chúc mừng ");
-					textview1.setText("Bạn đã học xong 8 code");
-					imageview1.setImageResource(R.drawable.cmc);
-					// INVISIBLE keeps button1's layout space but stops further presses.
-					button1.setVisibility(View.INVISIBLE);
-					button2.setVisibility(View.VISIBLE);
+					_showDone();
 				}
 			}
 		});
@@ -109,59 +136,103 @@
 		_hienthic4(random);
 		button2.setVisibility(View.INVISIBLE);
 	}
-	/**
-	 * Picks, shows and removes one code per call. sp1 must not be empty, because the index is
-	 * drawn before the size check.
+	
+	/**
+	 * Rebuilds sp1 and the screen from a saved Bundle without drawing, so no code is skipped or
+	 * shown twice after recreation.
+	 */
+	private void _restoreState(Bundle _state) {
+		sp1.clear();
+		double[] _remaining = _state.getDoubleArray(KEY_REMAINING);
+		if (_remaining != null) {
+			for (double _code : _remaining) {
+				sp1.add(_code);
+			}
+		}
+		shown = _state.getDouble(KEY_SHOWN, 0);
+		finished = _state.getBoolean(KEY_FINISHED, false);
+		if (finished) {
+			_showDone();
+		} else {
+			// sp1 may already be empty here: the last code stays on screen until the next press.
+			_showCode(shown);
+			button2.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the completion message and swaps button1 for button2.
+	 */
+	private void _showDone() {
+		finished = true;
+		textview2.setText("Xin chúc mừng ");
+		textview1.setText("Bạn đã học xong 8 code");
+		imageview1.setImageResource(R.drawable.cmc);
+		// INVISIBLE keeps button1's layout space but stops further presses.
+		button1.setVisibility(View.INVISIBLE);
+		button2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Picks, shows and removes one code per call, recording it in shown. sp1 must not be empty,
+	 * because the index is drawn before the size check.
 	 */
 	private void _hienthic4(final double _random) {
 		// With 8 codes this is nextInt(8), giving 0 to 7; with 3 left, it gives 0 to 2.
 		random = getRandom(0, sp1.size() - 1);
 		if(sp1.size() > 0) {
-			// The unboxed Double is compared numerically with each literal. A code with no branch
-			// is still removed, but the old name and image stay on screen.
-			if(sp1.get((int) random) == 61) {
-				// The long cast prints 61 instead of 61.0.
-				textview1.setText(String.valueOf((long) (sp1.get((int) random).doubleValue())));
-				textview2.setText("THANH LONG");
-				imageview1.setImageResource(R.drawable.i61);
-			}
-			if(sp1.get((int) random) == 79) {
-				textview1.setText(String.valueOf((long) (sp1.get((int) random).doubleValue())));
-				textview2.setText("THƠM");
-				imageview1.setImageResource(R.drawable.i79);
-			}
-			if(sp1.get((int) random) == 200) {
-				textview1.setText(String.valueOf((long) (sp1.get((int) random).doubleValue())));
-				textview2.setText("VÚ SỮA ");
-				imageview1.setImageResource(R.drawable.i200);
-			}
-			if(sp1.get((int) random) == 94) {
-				textview1.setText(String.valueOf((long) (sp1.get((int) random).doubleValue())));
-				textview2.setText("XOÀI CÁT CHU");
-				imageview1.setImageResource(R.drawable.i94);
-			}
-			if(sp1.get((int) random) == 62) {
-				textview1.setText(String.valueOf((long) (sp1.get((int) random).doubleValue())));
-				textview2.setText("XOÀI CÁT HÒA LỘC ");
-				imageview1.setImageResource(R.drawable.i62);
-			}
-			if(sp1.get((int) random) == 107) {
-				textview1.setText(String.valueOf((long) (sp1.get((int) random).doubleValue())));
-				textview2.setText("XOÀI ĐÀI LOAN ");
-				imageview1.setImageResource(R.drawable.i107);
-			}
-			if(sp1.get((int) random) == 75) {
-				textview1.setText(String.valueOf((long) (sp1.get((int) random).doubleValue())));
-				textview2.setText("XOÀI KEO");
-				imageview1.setImageResource(R.drawable.i75);
-			}
-			if(sp1.get((int) random) == 114) {
-				textview1.setText(String.valueOf((long) (sp1.get((int) random).doubleValue())));
-				textview2.setText("XOÀI TỨ QUÝ");
-				imageview1.setImageResource(R.drawable.i114);
-			}
+			shown = sp1.get((int) random);
+			_showCode(shown);
 			// The int cast picks remove by index, not remove(Object) by value.
 			sp1.remove((int) (random));
+		}
+	}
+	
+	/**
+	 * Shows the name and image for one code without touching sp1. A code with no branch leaves
+	 * the old name and image on screen.
+	 */
+	private void _showCode(final double _code) {
+		if(_code == 61) {
+			// The long cast prints 61 instead of 61.0.
+			textview1.setText(String.valueOf((long) _code));
+			textview2.setText("THANH LONG");
+			imageview1.setImageResource(R.drawable.i61);
+		}
+		if(_code == 79) {
+			textview1.setText(String.valueOf((long) _code));
+			textview2.setText("THƠM");
+			imageview1.setImageResource(R.drawable.i79);
+		}
+		if(_code == 200) {
+			textview1.setText(String.valueOf((long) _code));
+			textview2.setText("VÚ SỮA ");
+			imageview1.setImageResource(R.drawable.i200);
+		}
+		if(_code == 94) {
+			textview1.setText(String.valueOf((long) _code));
+			textview2.setText("XOÀI CÁT CHU");
+			imageview1.setImageResource(R.drawable.i94);
+		}
+		if(_code == 62) {
+			textview1.setText(String.valueOf((long) _code));
+			textview2.setText("XOÀI CÁT HÒA LỘC ");
+			imageview1.setImageResource(R.drawable.i62);
+		}
+		if(_code == 107) {
+			textview1.setText(String.valueOf((long) _code));
+			textview2.setText("XOÀI ĐÀI LOAN ");
+			imageview1.setImageResource(R.drawable.i107);
+		}
+		if(_code == 75) {
+			textview1.setText(String.valueOf((long) _code));
+			textview2.setText("XOÀI KEO");
+			imageview1.setImageResource(R.drawable.i75);
+		}
+		if(_code == 114) {
+			textview1.setText(String.valueOf((long) _code));
+			textview2.setText("XOÀI TỨ QUÝ");
+			imageview1.setImageResource(R.drawable.i114);
 		}
 	}
 
